PersistentHashMap4 can only store one ValuePair at a time. remove2 wraps a complete new map for every pair that changes something, so code that has to store several related pairs creates and discards intermediate maps it never needed.

Make it possible to store any number of pairs and get a single resulting map. This should work with the new value depending on what is currently stored, including pairs stored earlier in the same step, and it should also work when starting from nothing. If no pair changes anything, the same map instance must come back. remove2 must keep behaving as it does today.

The only method of this map that stores a ValuePair is remove2, which takes one key and one ValuePair. It hashes the key, calls node.put at shift 0, returns this when the result is null, and otherwise wraps new.node in a fresh PersistentHashMap4 whose size is the old size plus new.sizeDelta. That is right for a single pair. For several pairs it means one wrapper per changing pair, although the caller only wants the last one.

The need is real in this program. The ordered set uses this map for its links: it reads the links of its last element with get and then calls remove2 with a new ValuePair for that element. Appending an element probably takes a second remove2 for the new element itself, so each append would go through an intermediate map that nobody keeps. Appending many elements at once would multiply that.

The intermediate maps carry no information beyond a root and a size. Between two puts, that is all that has to be remembered, so I keep exactly those two values in a small nested class, PairBatch. It starts from base.node and base.size, its put replaces root with result.node and adds result.sizeDelta, and its build wraps the final root once. updatePairs creates the batch, runs the caller's block on it and returns what build gives.

The obvious alternative is createBuilder, which already starts from this map's contents. Its declared type is ImmutableMap.Builder<K, V>, so it is typed on V, while remove2 takes a ValuePair<K, V>. Sending pairs through it would need casts at the call site, and I would also have to check whether its result is the same instance when nothing changed. Working on node.put directly keeps the value type and the null convention that remove2 already relies on. I add a sentence to the createBuilder comment so a reader knows which of the two to pick.

A second alternative is a plain bulk method that takes a map of pairs and nothing else. I do want that, as putPairs, because it is the simplest call when all pairs are known up front. On its own it is not enough, though. Link updates depend on the links already stored, and within one step the second update may depend on the first. The block form covers this because get and containsKey on PairBatch read from root, not from base.node, so they see every pair stored so far in that batch. putPairs is then just a loop inside updatePairs.

Take a map of size 2 with the keys "a" and "b", and suppose a caller stores a new pair for "b" and then a pair for "c". Assuming sizeDelta is 0 for a replaced value and 1 for a new key, the present code makes the first remove2 call return a map of size 2 and the second return a map of size 3. The size 2 map is garbage at once. With updatePairs the batch goes through the sizes 2, 2 and 3 in its own field, and build creates one PersistentHashMap4 with size 3. The root comes from the same two node.put calls in the same order, so the contents are the same.

The case where nothing changes has to keep its identity guarantee, since callers of an immutable map may compare instances to detect changes. In PairBatch.put a null result returns early and leaves root alone, so after a batch of such puts root is still base.node and build returns base. The comparison uses ===, so it costs nothing and never calls equals on nodes. There is one subtlety: a batch that changes a value and then changes it back most likely ends with a different root object, so it gives a new map with equal contents. Chained remove2 calls behave the same way, and I do not think detecting that case is worth a structural comparison.

Starting from nothing is the other gap. EMPTY is typed PersistentHashMap4<Any, Any>, so every caller that wants to fill an empty map has to cast it first. I add fromPairs to the companion object, which does the cast once and calls putPairs. With no pairs, the loop does not run, root stays EMPTY.node and the result is the EMPTY instance itself, so no second empty map appears.

Failure inside the block is harmless. The batch only reassigns its own fields, and the base map's node and size are vals that it never writes. If the block throws, the exception reaches the caller and the base map is exactly as it was. I make updatePairs inline so the block does not need a function object, since saving short-lived objects is the point here. It also means a caller can return out of the block early, in which case the batch is simply dropped. A batch that someone stores and uses later cannot damage a finished map either, because put swaps root for the node that node.put returns, and remove2 already depends on node.put leaving the old root intact.

I leave the body of remove2 alone. Expressing it through updatePairs would remove two lines of similar size arithmetic, but it would add a PairBatch allocation to the single-pair path, which is the one callers use today. Only its comment changes, to point to updatePairs for several pairs. The name remove2 is misleading for something that stores a pair, but callers depend on it, so renaming it does not belong here.

Tests should pin down that updatePairs and the equivalent chain of remove2 calls give equal maps with the same size, for new keys, replaced keys and a mix of both. One test should store a pair and read it back with get inside the same block, while checking that the base map still returns its old value. Another should check that an empty block and an empty putPairs argument both return the receiver by identity, and that fromPairs with an empty map returns EMPTY.

One more test should store a ValuePair instance that is already present and expect the same map back. Whether node.put also returns null for a pair that is merely equal still has to be checked, so that test should compare with what remove2 does and not assume an answer. Finally, keys with colliding hash codes are worth including, because the size in PairBatch rests entirely on sizeDelta being right for each put.

@@ -1,7 +1,8 @@
 /*
  * Immutable map that keeps its entries in a root node of type EmptyArray and stores its size
  * separately. Lookups hash the key and query the node starting at shift 0. Changes produce a new
- * map around a new root rather than mutating this one. equals takes structural shortcuts against
+ * map around a new root rather than mutating this one; a batch of pairs produces a single new map
+ * for the whole batch. equals takes structural shortcuts against
  * related map types and otherwise falls back to the base comparison.
  */
 package unnamed
@@ -23,7 +24,8 @@
     internal val node: EmptyArray<K, V> = node
 
     /**
-     * The builder starts from this map's contents.
+     * The builder starts from this map's contents. It is typed on V; to store several ValuePairs in
+     * one step use updatePairs or putPairs.
      */
     override fun createBuilder(): ImmutableMap.Builder<K, V> = PersistentHashMapBuilder(this)
 
@@ -87,13 +89,69 @@
     }
 
     /**
-     * Passes the pair to node.put. A null result means nothing changed, so this instance is
+     * Passes one pair to node.put; for several pairs updatePairs avoids the maps in between.
+     * A null result means nothing changed, so this instance is
      * returned; otherwise the new root is wrapped with the size adjusted by sizeDelta.
      */
     fun remove2(key: K, value: ValuePair<K, V>): PersistentHashMap4<K, V> {
         val keyHash = key.hashCode()
         val new = node.put(key, keyHash, 0, value) ?: return this
         return PersistentHashMap4(new.node, size + new.sizeDelta)
+    }
+
+    /**
+     * Runs block on a batch that starts from this map and wraps only the final root. Returns this
+     * instance when the batch changed nothing.
+     */
+    inline fun updatePairs(block: PairBatch<K, V>.() -> Unit): PersistentHashMap4<K, V> {
+        val batch = PairBatch(this)
+        batch.block()
+        return batch.build()
+    }
+
+    /**
+     * Stores all the given pairs in their iteration order as one batch.
+     */
+    fun putPairs(pairs: Map<K, ValuePair<K, V>>): PersistentHashMap4<K, V> = updatePairs {
+        for ((key, value) in pairs) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Tracks the root and size while pairs are stored on top of a base map. The base map itself is
+     * never changed. Lookups use the current root, so they see pairs stored earlier in the batch.
+     */
+    class PairBatch<K, V>(private val base: PersistentHashMap4<K, V>) {
+
+        private var root: EmptyArray<K, V> = base.node
+
+        var size: Int = base.size
+            private set
+
+        fun containsKey(key: K): Boolean {
+            val keyHash = key.hashCode()
+            return root.containsKey(keyHash, 0, key)
+        }
+
+        fun get(key: K): V? {
+            val keyHash = key.hashCode()
+            return root.get(keyHash, 0, key) as V?
+        }
+
+        fun put(key: K, value: ValuePair<K, V>) {
+            val keyHash = key.hashCode()
+            val result = root.put(key, keyHash, 0, value) ?: return
+            root = result.node
+            size += result.sizeDelta
+        }
+
+        /**
+         * An untouched root means nothing changed, so the base map is returned as it is.
+         */
+        fun build(): PersistentHashMap4<K, V> {
+            return if (root === base.node) base else PersistentHashMap4(root, size)
+        }
     }
 
     companion object {
@@ -103,5 +161,11 @@
          */
         val EMPTY: PersistentHashMap4<Any, Any> =
             PersistentHashMap4(EmptyArray.EMPTY, 0)
+
+        /**
+         * Builds a map from the given pairs alone. No pairs give the shared empty instance.
+         */
+        fun <K, V> fromPairs(pairs: Map<K, ValuePair<K, V>>): PersistentHashMap4<K, V> =
+            (EMPTY as PersistentHashMap4<K, V>).putPairs(pairs)
     }
 }
